The circular avatar transform always paints the picture right out to the edge and lays the ring over it, so the border hides the rim of the picture and the two can never be visually separated. Callers should be able to ask, in dp, for clear space between picture and ring, with the whole circular picture fitted inside that space and the background showing through. On very small images the space must shrink before the picture disappears. Differently spaced results must be cached apart. Existing callers must get the same image and the same disk cache key as today.

The picture circle is drawn today with centre x/2f and radius x/2f, so it reaches the edge of the x-by-x bitmap. The ring is then stroked on a radius inset by half of borderWidth, which puts its outer edge on the same line as the picture's. The ring therefore always covers the outermost borderWidth pixels of the picture. Besides the context, the constructor takes only a width and a colour, so a caller has no way to ask for any distance between the two.

Take a side x of 198 and a border of 4px. The picture has radius 99, the ring is centred on 97 and covers 95 to 99, and the picture continues underneath it. With a gap of 4px I want the ring to stay where it is and the picture to end at 91, leaving 91 to 95 untouched. That means the picture is drawn at 91/99 of its size, roughly 0.92.

The simplest route would be to draw the picture circle with a smaller radius and leave the shader alone. That cuts another band off the picture, which for a portrait is the hair and chin, and the task asks for the whole circle to be fitted. So I scale the canvas about its centre around the existing drawCircle call and restore it before the ring is drawn. The shader follows the canvas, so picture and outline shrink together, and the ring keeps its stroke width and position. I turn on bitmap filtering only when the picture really is shrunk, because resampling without it can look jagged, and the paint setup for existing callers stays as it is.

The option is a fourth constructor parameter that defaults to 0, in dp like the width, and init converts it with the same density. Callers across the app construct the transform with a context, a width and a colour, so all of them still compile and land on the zero case. There the scale is exactly 1, the canvas scaling is an identity, and the picture again has radius x/2f. A negative value makes no sense as a distance, so I treat it as zero.

Small sources need care, because the gap is fixed in pixels while the bitmap side depends on the image. With x at 22, a border of 4px and a gap of 12px, the room inside the ring has radius 7, and subtracting the gap would give a negative radius and a mirrored picture. I let the gap take at most half of that room, so it becomes 3.5 and the picture keeps a radius of 3.5. If the border alone leaves no room inside, there is nothing to fit, and the scale stays 1, which gives the same drawing as without a gap.

The disk cache key has to change as well. It is built from the class name, borderWidth and the paint's colour, so two transforms that differ only in gap would share an entry and one would show the other's image. I append the gap only when it is above zero. At density 3.0, a width of 4 with colour -1 still yields the class name followed by 12.0:-1, so images already on disk remain usable. Adding a gap of 2 extends that to 12.0:-1:6.0.

The space between picture and ring is simply left undrawn, so it is transparent only if the target bitmap starts out clear. Glide's pool clears what its plain get call returns, and the bitmap probably comes from there, but that is worth confirming. A translucent ring colour will also look different once a gap is used, since the picture no longer lies beneath it. That follows from separating the two.

A test should pin three things. Without a gap, the pixels and the key bytes match what the three-argument form gives today. With a 198px side, a 4px border and a 4px gap, a pixel about 93 from the centre is transparent while one at 97 has the ring colour. With the 22px side and the oversized gap, the centre pixel still shows the picture.

@@ -1,8 +1,8 @@
 /*
  * Glide bitmap transformation that crops the centre of an image to a square, paints it as a circle
- * and strokes a coloured ring along its edge. The constructor fixes the border width and colour.
- * Both feed the drawing paint and the disk cache key, and transform hands all the work to
- * createCircleBitmap.
+ * and strokes a coloured ring along its edge. The constructor fixes the border width and colour,
+ * and optionally a clear gap that keeps the picture away from the ring. All of them feed the
+ * drawing and the disk cache key, and transform hands all the work to createCircleBitmap.
  */
 package com.quanora.common.util
 
@@ -18,15 +18,20 @@
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation
 import java.security.MessageDigest
 
-class CircleBorderTransform(context: Context, width: Int, color: Int): BitmapTransformation(context) {
+class CircleBorderTransform(context: Context, width: Int, color: Int, gap: Int = 0): BitmapTransformation(context) {
     private val borderWidth: Float
     private val borderPaint: Paint
+    // Clear space between picture and ring in pixels; at 0 the picture runs on under the ring.
+    private val gapWidth: Float
 
     override fun updateDiskCacheKey(messageDigest: MessageDigest) {
         val id = javaClass.name
         // Width and colour are part of the key, so transforms with different borders are cached
-        // separately.
-        messageDigest.update((id + borderWidth + ":" + borderPaint.color).toByteArray(Key.CHARSET))
+        // separately. The gap is added only when there is one, which keeps the key of a plain
+        // border as it always was.
+        var key = id + borderWidth + ":" + borderPaint.color
+        if (gapWidth > 0f) key += ":" + gapWidth
+        messageDigest.update(key.toByteArray(Key.CHARSET))
     }
 
     override fun transform(pool: BitmapPool, toTransform: Bitmap, outWidth: Int, outHeight: Int): Bitmap? {
@@ -45,16 +50,33 @@
         val brush = Paint()
         brush.shader = BitmapShader(bmp, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
         brush.isAntiAlias = true
+        // A gap shrinks the whole picture about the centre instead of cutting more off its rim.
+        val scale = pictureScale(x)
+        if (scale < 1f) brush.isFilterBitmap = true
+        canvas.save()
+        canvas.scale(scale, scale, x/2f, x/2f)
         canvas.drawCircle(x/2f, x/2f, x/2f, brush)
+        canvas.restore()
         // The radius is inset by half the stroke width, so the ring, which is centred on that
         // radius, stays inside the x-by-x bitmap.
         canvas.drawCircle(x/2f, x/2f, (x/2f - borderWidth/2), borderPaint)
         return b
     }
 
+    // Factor by which the picture is shrunk in a bitmap of the given side; 1 without a gap.
+    private fun pictureScale(side: Int): Float {
+        val outer = side / 2f
+        val inner = outer - borderWidth
+        // With no room inside the ring there is nothing to fit, so draw as without a gap.
+        if (gapWidth == 0f || inner <= 0f) return 1f
+        // The gap takes at most half of the room, so a small source keeps a visible picture.
+        return (inner - Math.min(gapWidth, inner / 2)) / outer
+    }
+
     init {
-        // Converts the given width from dp to pixels; 2 at density 3.0 gives 6px.
+        // Converts the given width and gap from dp to pixels; 2 at density 3.0 gives 6px.
         borderWidth = width * Resources.getSystem().displayMetrics.density
+        gapWidth = Math.max(gap, 0) * Resources.getSystem().displayMetrics.density
         borderPaint = Paint().apply {
             isDither = true
             isAntiAlias = true
